The animation view can only be given drawable resource ids. The code that hands out decode requests and the bitmap source both already have a branch for names, but callers have no way to supply any. An app that ships frames in its assets, or keeps them as files on the device, cannot play them.

Let callers play an ordered list of asset names or file paths, with the same look-ahead decoding and sizing from the first frame. One unreadable frame must not stall playback, and long runs must not leave streams open. Resource-id playback stays as it is.

The view is half way to playing frames by name. In onDraw, the request for the next frame has two branches: when frameIds is set it calls requestFrame with a resource id, and otherwise it takes a String from frameNames and calls requestAsset. BitmapSource is ready too, since decodeFromAsset opens a stream from the assets or, when fromAssets is false, passes the name to BitmapFactory.decodeFile. What is missing is a way in for the caller.

A public setter alone is not enough, because the start of playback knows only about ids. The loop in setThreadCount that asks for the first frames reads this.frameIds[e % this.frameCount] directly. Take three names, a.png, b.png and c.png, with three threads and a look-ahead of 2. With frameIds null, the present loop fails with a NullPointerException at e = 0, before any frame is requested.

So the choice between id and name has to live in one place that both callers share. I move the branch out of onDraw into a private requestDecode, which takes the worker index, the frame index and the options slot. onDraw passes imageFrameId, decodingFrameId and imageOptionsId, and the priming loop passes (e + 1) % threadsCount, e % frameCount and e. With the three names above, worker 1 is asked for a.png with slot 0 and worker 2 for b.png with slot 1. That is the layout the comment in that loop already describes for ids.

The alternative is to copy the if and else into setThreadCount. It is shorter today, but the loop got out of step with onDraw precisely because each spells out its own request. Resource playback sees no difference: for ids the helper makes the same requestFrame call with the same id and options object.

For the public side I prefer two methods, setFrameAssets and setFrameFiles, over one method with a boolean. A bare true or false at a call site says little about where the frames come from. Both delegate to a private setFrameNames, which builds the BitmapSource with src true and the right fromAssets value, sets frameNames and clears frameIds. Clearing frameIds matters because requestDecode picks ids whenever they exist, so a leftover array would win over the new list.

The rules for calling them follow setFrameIds. A null list is ignored, and so is any call while decoder threads exist. I also ignore an empty list, since there is no first frame to measure. The list is kept and not copied, which I state in the comment, because the worker requests index into it for as long as playback runs.

Sizing needs a little care. The view takes its measure caps from the first frame, decoded in bounds-only mode. The shared boundsOptions object is tempting to reuse here, but BitmapFactory.decodeResource fills in density values on the options it is given. A view that first showed resources and is then given files would probably report a scaled size for the first file. A fresh Options object in setFrameNames avoids that, and it also means no width or height is left from an earlier sequence.

A first frame that cannot be read must not turn into a cap of 0 or -1. setFrameNames therefore takes the new size only when both dimensions are positive. For a 720x1280 first asset the caps become 720 and 1280. For a missing one outWidth stays at 0, the error is logged, and the caps keep what they had. The rest of the list can still play in a view whose layout gives it a size.

The more serious failure is a missing asset in the middle of playback. AssetManager.open throws an IOException, and decodeLoop has no handler around the decodeFromAsset call, so the exception leaves the loop and ends that worker. The next request handed to it would then never be served, and onDraw waits for workers on the UI thread, so the app would probably hang. Resource ids do not take this path, which is why it has not mattered so far.

I catch the exception right where the name is decoded, log the name and set result to null. The worker then goes on to mark itself ready and stays alive for its next request. If b.png is missing from the three names, a.png and c.png still play and nothing is drawn for b.png's turn. Restarting dead workers from the view would also be possible, but it is far more machinery for the same outcome.

Streams are the other thing that becomes real once names can be played. decodeFromAsset returns the result of decodeStream and never closes the stream it opened. At one stream per frame, a looping animation would keep opening handles until the garbage collector happens to clean up. A try with finally around the decode closes it whether the decode returns a bitmap, returns null or throws.

There is one more interaction, with stopping. When a worker is woken from its wait it goes straight on to decode, even if it was woken because stopped was set. With only one kind of source that is a wasted decode. Now a caller could detach a view that plays assets and hand it resource ids before the worker wakes. The worker would then ask the new source, which holds no AssetManager, to open an asset name, and a NullPointerException on a background thread would take the app down. A check of stopped straight after the wait rules this out, because the worker returns without touching the source.

The existing callers need nothing. The adapter that restarts the icon on focus changes and the test that passes two drawable ids followed by setThreadCount(1) both use signatures that stay as they are. The class comment says that playback starts after setFrameIds, so it has to name the two new methods as well.

Tests should pin down a few things. setFrameAssets followed by setThreadCount must not throw, and the first draws should ask for the names in order. A list with one missing asset should keep drawing past the gap without blocking. A null or empty list should leave an earlier setFrameIds in force, and setFrameIds after setFrameAssets should go back to resources. A file list whose first image has a known size should give a wrap_content view that size, also when the view held resource frames before.

@@ -32,8 +32,8 @@
 /**
  * Animates a frame sequence: decoder threads decode frames ahead while onDraw draws the previous
  * result and schedules the next redraw. Playback starts when setThreadCount runs after
- * setFrameIds: it makes decoderThreads and decodeOptions, asks for the first frames and sets
- * running.
+ * setFrameIds, setFrameAssets or setFrameFiles: it makes decoderThreads and decodeOptions, asks
+ * for the first frames and sets running.
  */
 public class SequentialFrameView extends AppCompatImageView {
     public static final boolean IS_ENG = Build.TYPE.equals("eng");
@@ -179,15 +179,7 @@
                 canvas.drawBitmap(this.currentBitmap, this.srcRect, this.dstRect, this.paint);
             }
 
-            // setFrameIds sets frameIds and clears frameNames, so resource ids are used whenever
-            // they exist.
-            if(this.frameIds != null) {
-                this.decoderThreads[imageFrameId].requestFrame(this.frameIds[decodingFrameId],
-                        this.decodeOptions[imageOptionsId]);
-            } else {
-                this.decoderThreads[imageFrameId].requestAsset((String) this.frameNames.get(decodingFrameId),
-                        this.decodeOptions[imageOptionsId]);
-            }
+            this.requestDecode(imageFrameId, decodingFrameId, imageOptionsId);
 
             if (DEBUG) {
                 drawEndTime = System.currentTimeMillis();
@@ -308,6 +300,65 @@
             this.running = false;
             this.threadIndex = 0;
             this.drawingFrameId = startIndex;
+        }
+    }
+
+    /**
+     * Hands one frame of the current sequence to a worker. Only one of frameIds and frameNames is
+     * set at a time, so resource ids are used whenever they exist.
+     */
+    private void requestDecode(int workerIndex, int frameIndex, int slot) {
+        if(this.frameIds != null) {
+            this.decoderThreads[workerIndex].requestFrame(this.frameIds[frameIndex],
+                    this.decodeOptions[slot]);
+        } else {
+            this.decoderThreads[workerIndex].requestAsset((String) this.frameNames.get(frameIndex),
+                    this.decodeOptions[slot]);
+        }
+    }
+
+    /**
+     * Plays images from the app's assets, each named by its path below the assets folder. A null
+     * or empty list is ignored, and so is a call while decoder threads exist. The list is kept and
+     * not copied, so it must not change during playback.
+     */
+    public void setFrameAssets(List<String> names) {
+        setFrameNames(names, true);
+    }
+
+    /**
+     * Plays image files, each given by its file system path. The rules of setFrameAssets apply.
+     */
+    public void setFrameFiles(List<String> paths) {
+        setFrameNames(paths, false);
+    }
+
+    private void setFrameNames(List<String> names, boolean fromAssets) {
+        if(names == null || names.isEmpty()) {
+            return;
+        }
+
+        if(this.decoderThreads == null) {
+            this.bitmapSource = new BitmapSource(this.context, true, fromAssets);
+            this.frameNames = names;
+            this.frameIds = null;
+            this.frameCount = names.size();
+            this.currentBitmap = null;
+            // decodeResource leaves density values in boundsOptions, which would scale the size
+            // read here, so the first frame is measured with fresh options.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try {
+                this.bitmapSource.decodeFromAsset(names.get(0), bounds);
+            } catch (IOException e) {
+                Log.e("SequentialFrameView", "IOException when setFrameNames ! cause : " + e.getMessage());
+            }
+
+            // An unreadable first frame has no size, and the measure caps then stay as they were.
+            if(bounds.outWidth > 0 && bounds.outHeight > 0) {
+                this.measureWidth = bounds.outWidth;
+                this.measureHeight = bounds.outHeight;
+            }
         }
     }
 
@@ -426,7 +477,7 @@
                 // frame 1 goes to worker 2 with slot 1. The first onDraw then takes worker 1's
                 // frame 0 and gives worker 0 frame 2 with slot 2.
                 for(e = 0; e < this.lookAhead; ++e) {
-                    this.decoderThreads[(e + 1) % this.threadsCount].requestFrame(this.frameIds[e % this.frameCount], this.decodeOptions[e]);
+                    this.requestDecode((e + 1) % this.threadsCount, e % this.frameCount, e);
                 }
                 // Without frames the workers are created but stay idle, and running stays false.
                 this.running = true;
@@ -473,6 +524,12 @@
                         this.lock.wait();
                     }
 
+                    // A stopped worker must not decode again, because the view may already hold a
+                    // source of another kind.
+                    if(this.stopped) {
+                        return;
+                    }
+
                     // Once the view has been collected, the loop wakes any waiter and returns, and
                     // run's finally block then marks the worker ready.
                     view = (SequentialFrameView)this.viewRef.get();
@@ -484,7 +541,13 @@
                     // An asset name takes priority over a resource id, and a frameId of -1 means
                     // no resource request.
                     if(this.assetName != null) {
-                        this.result = view.bitmapSource.decodeFromAsset(this.assetName, this.decodeOptions);
+                        try {
+                            this.result = view.bitmapSource.decodeFromAsset(this.assetName, this.decodeOptions);
+                        } catch (IOException e) {
+                            // Only this frame is lost; the worker stays alive for later requests.
+                            Log.e("DecoderThread", "IOException when decoding " + this.assetName + " ! cause : " + e.getMessage());
+                            this.result = null;
+                        }
                     } else if(this.frameId != -1) {
                         this.result = view.bitmapSource.decodeFromResource(this.frameId, this.decodeOptions);
                     } else {
@@ -601,7 +664,11 @@
             // When fromAssets is false, the name is read as a file system path.
             if(this.fromAssets) {
                 InputStream stream = this.assets.open(name);
-                return BitmapFactory.decodeStream(stream, null, options);
+                try {
+                    return BitmapFactory.decodeStream(stream, null, options);
+                } finally {
+                    stream.close();
+                }
             } else {
                 return BitmapFactory.decodeFile(name, options);
             }
